The fatal errors raised by the checkbox clerk say too little to act on. An unexpected input action is reported without saying which checkbox, state or event was involved. An unknown state is reported without the state it came from. A clerk with no panel at all dies with a bare NullPointerException instead of the intended message. Checkbox descriptions also go into the log call as the format itself, so a percent sign in a label can garble the report. Each of these errors should identify its source clearly. Normal behaviour and return values must stay as they are.

There are three fatal errors here, and each loses something a reader of the log needs. The panel check passes panel.getClass() to Log.fatal, the unknown-state branch names only the state being entered, and the input handler logs a fixed sentence. On a form with a dozen checkboxes, that last sentence cannot be tied to any one of them.

The panel check also has a real fault. A null panel fails the instanceof test, so the branch meant to explain the problem is taken, and there panel.getClass() throws a NullPointerException before Log.fatal is reached. The one case that most needs the message never gets it. With the new lines, a null panel gives a text ending in "expected a FevCheckBox as its panel. Found: no panel", and a panel of another type gives its class name in the same position. FevCheckBox builds its clerk with itself as the argument, so this branch should be rare, but that is more reason for it to explain itself when it does run.

The tempting way to identify the clerk in that check is getDesc(), as the unknown-state branch does. That would be wrong here: the description needs the checkbox, so it would come straight back into the failing check. I use the runtime class name of the clerk instead, which needs no panel and also tells a subclass apart. A short comment records why, because otherwise someone will sooner or later make the messages uniform and introduce the recursion.

For the unknown state, the previous state is already at hand as oldState and is simply not used in the report. The pair matters more than the target alone, since it points to the transition that went wrong. I also want the number beside each description, because a description of a state nobody planned for may well be generic. Take a change from state 3 to state 99: today the message ends with "Changing to Unknown state " and whatever stateDesc gives for 99. Afterwards it reads "Changing to Unknown state 99 (...) from state 3 (...)", with the descriptions in the brackets. The familiar opening words stay, so searching old and new logs for them still works.

The percent sign is a quieter problem. The panel check shows that the first argument of Log.fatal is a format, yet the unknown-state branch builds its whole text, clerk description included, and passes it as that first argument. If Log formats even when no further arguments are given, which I think is probable but should check, a label such as "Apply 10%" puts a stray percent sign into the format, and the formatter may throw in place of the report. Passing "%s" with the finished text as the argument is safe whichever way Log behaves, and it is the two-argument call already made in the panel check.

The input handler gets the same treatment. For a checkbox labelled Bold, today's output is just "Input should not happen on FevCheckBox". The new text puts the clerk's description in front of that sentence and adds the current state and the event after it. A null event is harmless, since string concatenation prints it as null. The method still returns FevEvent.NO_ERROR if Log.fatal comes back, so a caller gets the same result as before.

Two of the messages need the same opening and the same way of writing a state, so I put those into two small private methods rather than repeat the concatenation. They stay private because they serve only this class's reports. The comment above the state handler should also mention that both states are reported, so that whoever adds a state knows what the failure will tell them.

Tests should pin down the null panel, which must reach Log.fatal with the "no panel" wording rather than throw a NullPointerException, and a panel of the wrong type. An unhandled state should produce both numbers, and an input action should name the checkbox and the state. One case ought to use a label containing a percent sign and check that it arrives in the log unaltered. How these observe Log.fatal depends on whether it throws or returns, which still has to be checked.

@@ -35,7 +35,12 @@
 		{
 		FevClerkedPanel panel = getClerkedPanel();
 		if (!(panel instanceof FevCheckBox))
-			Log.fatal("Expected FevCheckBox. Found: %s", panel.getClass());
+			{
+			// getDesc() needs the checkbox and would come back here, so name the class instead
+			String found = (panel == null) ? "no panel" : panel.getClass().getName();
+			Log.fatal("%s", getClass().getName()
+					+ " expected a FevCheckBox as its panel. Found: " + found);
+			}
 		return (FevCheckBox)panel;
 		}
 
@@ -55,6 +60,8 @@
 	/**
 	 * Only the edit, display, data-entry and data-entry-without-focus states are handled; any
 	 * other state reaches Log.fatal, so a state added to the rules also needs a case here.
+	 * The message gives both the state entered and the state left, as the pair points to the
+	 * transition at fault.
 	 */
 	public void clerkStateHasChanged(int oldState)
 		{		// override
@@ -73,8 +80,9 @@
 				getCheckBox().enterDataEntryNoFocusState(oldState);
 				break;
 			default:
-				Log.fatal("Clerk : " + getDesc() + " Changing to Unknown state " 
-						+ FevClerk.stateDesc(getCurrentMachineState()));	
+				Log.fatal("%s", checkBoxErrorText("Changing to Unknown state "
+						+ checkBoxStateText(getCurrentMachineState())
+						+ " from state " + checkBoxStateText(oldState)));
 			}		
 		}
 	
@@ -125,9 +133,34 @@
 		}
 
 	
+	/**
+	 * Text for a fatal error, opened with the description of this clerk so that the checkbox can
+	 * be told from its neighbours. The label may hold a percent sign, so pass the result to Log
+	 * as an argument and not as the format.
+	 */
+	private String checkBoxErrorText(String problem)
+		{
+		return "Clerk : " + getDesc() + " " + problem;
+		}
+
+	/**
+	 * The number and the description of a state. The number is given too because the description
+	 * may say little about a state that nobody expected.
+	 */
+	private String checkBoxStateText(int state)
+		{
+		return state + " (" + FevClerk.stateDesc(state) + ")";
+		}
+
+	/**
+	 * Should never be reached. The message gives the checkbox, the state and the event, which
+	 * together lead back to whatever sent the action here.
+	 */
 	protected int actionInput(FevEvent event)
 		{
-		Log.fatal("Input should not happen on FevCheckBox");
+		Log.fatal("%s", checkBoxErrorText("Input should not happen on FevCheckBox. State: "
+				+ checkBoxStateText(getCurrentMachineState())
+				+ ". Event: " + event));
 		return FevEvent.NO_ERROR;
 		}
 
